The push registry can only move forward. Once a token has been posted, `checkRegistration` skips any call with the same token. Nothing lets the app forget the pairing when the user signs out or switches account, or when the server is known to have lost it. The only escape is clearing the app's data.

I want a public way to reset the local registry so that the next check posts again. It should optionally also unregister the app from GCM so a fresh registration ID is obtained. The reset must be ordered correctly against checks that are already pending or made right after it.

Today the class keeps three values in its private preferences: the GCM registration ID, the app version it was obtained under, and the Trax server token that was last posted successfully. `checkRegistration` decides whether any work is needed with one condition: `getRegistrationID(context).isEmpty() || !getTraxServerToken(context).equals(incomingToken)`. If a non-empty ID for the current app version is stored and the token matches, no registration task is built. With a non-null completion it gets `onFinish(true)` on the executor; with a null completion nothing is scheduled at all.

The server token is written in only one place, after `onReceive` returns true. It is never removed. The class has no public entry point that touches the preferences except through registration. So once token "A" is stored alongside ID "R1", every later `checkRegistration(ctx, "A", ...)` is a no-op for the life of the install, unless the app version changes.

The activity calls `checkRegistration` with the account's server token and a null callback. When the account changes, the token changes and registration happens. But several cases are unreachable: re-posting for the same token, forgetting the pairing on sign-out, and dropping a registration ID the app no longer wants. That is the gap I want to close.

I plan one public reset entry point, `resetRegistration(context, unregister, completion)`. It always removes the stored server token. That alone is enough to make the next check post again, because the token comparison then fails. The stored ID is reused, exactly as the existing comment "A stored ID is reused and only re-posted" describes.

When `unregister` is true, the reset also calls `GoogleCloudMessaging.unregister()`. If that succeeds, it drops the stored ID and its app version, so the next check goes back to `gcm.register(GCMSenderID)` for a new ID. I keep the two levels separate because they cost very different amounts. Forgetting the token is free and local. Unregistering is a network call and invalidates the ID for every server that holds it.

The harder part is ordering. The reset has to run on the same single-thread executor as the checks. Otherwise it could interleave with a registration that is halfway through, for example wiping the token just before `storeTraxServerToken` writes it back.

Putting it on the executor is not sufficient, though. The decision in `checkRegistration` reads the preferences on the caller's thread, at call time, not when the task runs. Take a caller that resets and immediately calls `checkRegistration(ctx, "A", null)`. The reset task sits queued. The check reads token "A" from preferences, finds it equal, builds no task, and returns. Then the reset runs and removes the token. Nothing is posted, which defeats the purpose.

So I am moving the "is work needed" test inside the runnable. Then it reads the preferences after every previously queued task, including a reset, has finished. The two early rejections stay on the caller thread, because they do not depend on the registry: Play services unavailable, and an empty or null incoming token. When either applies, `canStart` is false, `checkTask` stays null, and the existing fallback still schedules `completion.onFinish(false)`.

When the test inside the task finds the token equal and an ID stored, it calls `completion.onFinish(true)` and returns. That is the same result the caller gets today, on the same thread. The only observable difference is with a null completion: a task that does nothing is now queued instead of nothing at all, which is harmless.

I also want one place that owns `sm_executor`. The lazy creation is currently inlined at the end of `checkRegistration`. I am lifting it into a private synchronized `schedule` helper so the reset uses exactly the same queue. I keep the comment about a single thread and widen it to cover resets. Everything still goes through one thread in submission order, which is the property the ordering argument relies on.

The failure paths of the reset need a definite answer. If `unregister` is requested but Play services are unavailable, or `unregister()` throws an `IOException`, the stored ID may still be live in GCM. I keep it, but the token is still cleared, and the completion receives false. If no unregister was requested, or it succeeded, the completion receives true.

The `Callback` parameter is named `registered`. For a reset it means "the requested reset fully happened", so I document that on the interface rather than rename anything. I also amend the class comment, which says the class only does registration and keeps a registry.

The preference clearing lives in a private synchronized `clearRegistry(context, clearID)` next to the other store helpers. It removes `PrefsKeyTraxToken` always, and removes `PrefsKeyRegID` and `PrefsKeyAppVersion` only when asked. It uses `commit()` like the other writers, so the next task on the executor sees the cleared state on disk. The keys and the stored format stay the same. An existing install keeps its registry until a reset is actually called. `lastRegistrationID` already returns "" when the token is missing, so after a reset it reports "" until the next successful post, which matches its comment.

Example one: "A" and "R1" are stored for the current version. Under the present lines, `checkRegistration(ctx, "A", cb)` builds no registration task, `cb` gets true, and no request is made; there is no way to make it post again. Under the new lines, `resetRegistration(ctx, false, null)` followed by `checkRegistration(ctx, "A", cb)` queues both tasks. The reset removes the token. The check task then reads token "" against "A" and reuses "R1". It calls `onReceive("A", "R1")` and on success stores "A" again, and `cb` gets true.

Example two: the same state with `resetRegistration(ctx, true, cb)` and a successful unregister. "R1" and its version are removed and `cb` gets true. The next check finds no ID and asks GCM for a new one.

A test should pin down four things. First, reset followed by an immediate check with an unchanged token causes exactly one `onReceive` call, with a receiver installed through `setRegistrationReceiver`. Second, a reset without unregister keeps the ID so it is re-posted rather than re-requested. Third, a failed unregister still clears the token, keeps the ID, and reports false. Fourth, a check with a matching token and nothing reset still reports true without calling the receiver.

@@ -23,10 +23,13 @@
 import java.util.concurrent.Executors;
 
 /** Handler for GCM. responsible to do the registration and keep a local registry
- * of what has been registered.
+ * of what has been registered. The registry can be reset so that the next check
+ * posts the registration again.
  */
 public class GCMRegistry {
-	/** registration callback you can supply to indicate whether the registration succeeded or not */
+	/** registration callback you can supply to indicate whether the registration succeeded or not.
+	 * When used with resetRegistration, registered tells whether the requested reset fully happened.
+	 */
 	public interface Callback {
 		public void onFinish(boolean registered); // whatever the result, the GCM is no more in its initial state, you may continue with the flow of you UX
 	}
@@ -173,10 +176,19 @@
 			// we cannot check against an empty string
 			canStart = false;
 		}
-		else if(getRegistrationID(context).isEmpty() || !getTraxServerToken(context).equals(incomingToken)) {
-			// if we have a different token or we have no registration ID stored, start the registration process
+		else {
+			// The registry is read on the executor thread, after any reset queued before this call
+			// has run; if we have a different token or we have no registration ID stored, start the
+			// registration process
 			checkTask = new Runnable() {
 				public void run() {
+					if(!getRegistrationID(context).isEmpty() && getTraxServerToken(context).equals(incomingToken)) {
+						// already registered for this token, nothing to do
+						if(completion != null) {
+							completion.onFinish(true);
+						}
+						return;
+					}
 					String registrationID = getRegistrationID(context);
 
 					// A stored ID is reused and only re-posted; GCM is asked for a new one only
@@ -220,19 +232,58 @@
         }
 
         if(checkTask != null) {
-        	// A single thread runs the checks one after another, so two registrations never
-        	// overlap.
-        	ExecutorService exec = sm_executor;
-        	if(exec == null) {
-	        	// allocate the executor, schedule the runnable
-	        	exec = Executors.newSingleThreadExecutor();
-	        	sm_executor = exec;
-        	}
-        	exec.execute(checkTask);
+        	schedule(checkTask);
         }
 	}
 
 	private static ExecutorService sm_executor;
+
+	// run the task on the registry thread
+	private static synchronized void schedule(Runnable task) {
+		// A single thread runs the checks and resets one after another, in the order they were
+		// scheduled, so two of them never overlap.
+		ExecutorService exec = sm_executor;
+		if(exec == null) {
+			// allocate the executor, schedule the runnable
+			exec = Executors.newSingleThreadExecutor();
+			sm_executor = exec;
+		}
+		exec.execute(task);
+	}
+
+	// reset the local registry, e.g. when the user signs out or switches account, so the next
+	// checkRegistration posts the registration again even with the same token. When unregister
+	// is true, the application is also unregistered from GCM and, if that succeeds, the stored
+	// registration ID is dropped so a new one is requested on the next check.
+	public static synchronized void resetRegistration(final Context context, final boolean unregister, final Callback completion) {
+		Runnable resetTask = new Runnable() {
+			public void run() {
+				boolean done = true;
+				boolean dropID = false;
+				if(unregister) {
+					int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+					if(resultCode == ConnectionResult.SUCCESS) {
+						try {
+							GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+							gcm.unregister();
+							dropID = true;
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// if GCM could not be reached, the registration ID may still be valid: keep it
+					done = dropID;
+				}
+				// the Trax Server token is always forgotten, so the next check posts again
+				clearRegistry(context, dropID);
+				// The callback runs on the executor thread, not the caller's.
+				if(completion != null) {
+					completion.onFinish(done);
+				}
+			}
+		};
+		schedule(resetTask);
+	}
 
 	// return the last successful registration ID (we might have it in the local registry but it has not been sent to the server)
 	public static synchronized String lastRegistrationID(Context context) {
@@ -293,6 +344,20 @@
 		editor.commit();
 	}
 
+	// clear the local registry: the Trax Server token always, the registration ID and its
+	// application version only when clearID is set
+	private static synchronized void clearRegistry(Context context, boolean clearID) {
+		final SharedPreferences prefs = getPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PrefsKeyTraxToken);
+		if(clearID) {
+			editor.remove(PrefsKeyRegID);
+			editor.remove(PrefsKeyAppVersion);
+		}
+		// commit writes synchronously, so the next task on the executor sees the cleared registry.
+		editor.commit();
+	}
+
 
 	// get the shared prefs as a unique Java global class
 	private static SharedPreferences getPreferences(Context context) {
